The camera preview never adapts to the surface it draws on. Whatever preview size the camera starts with is kept, and when the surface reports its size, or changes it, the preview is only restarted. On most screens this leaves a low-resolution or wrongly proportioned image that the surface stretches, which makes framing a photo awkward. The preview should run at the supported size that best matches the surface's shape and resolution, in portrait and landscape alike. The size should be applied again whenever the surface size changes or a camera is attached to a surface that is already sized.

Today the class attaches an opened camera to a SurfaceView's holder and follows the surface's life. surfaceCreated sets the preview display and starts the preview, and surfaceDestroyed stops it. surfaceChanged, the one callback that actually carries the surface's width and height, ignores both and simply calls camera.startPreview(). setCamera likewise stops the preview, rebinds the display and restarts it. Nothing ever touches Camera.Parameters, so the preview runs at whatever size the camera driver picks by default. That default has no relation to the view, and the SurfaceView scales it to fit, distorting it.

The cause is simple: the size information arrives in surfaceChanged and is thrown away. To fix this, the class has to remember the surface size and then use it to choose a preview size. The camera only accepts a new preview size while the preview is stopped, so every place that applies a size must stop the preview first, set the parameters, and start again.

I keep two new fields, surfaceWidth and surfaceHeight, filled in surfaceChanged and cleared to zero in surfaceDestroyed. Clearing matters. A later surface always reports its size through surfaceChanged after surfaceCreated, and until then there is no size worth using. A private applyPreviewSize reads the camera's parameters, asks a static chooseOptimalSize for the best entry of getSupportedPreviewSizes(), and writes it back with setParameters. It returns early when there is no camera or when either stored dimension is not positive. That covers the window between surfaceCreated and the first surfaceChanged.

I considered doing the work in surfaceCreated, since that is where the display is first bound. The size is not known there, though, so that would be guessing. I also considered leaving setCamera alone and relying on surfaceChanged only. But the activity probably reopens the camera in its resume path while the surface survives, and then no surfaceChanged follows. setCamera therefore calls applyPreviewSize between its existing stopPreview and setPreviewDisplay, and surfaceChanged becomes stopPreview, applyPreviewSize, startPreview. The preview is already running from surfaceCreated, so the extra stopPreview in surfaceChanged is needed even on the first call.

Choosing the size needs care with orientation. Camera preview sizes are reported landscape, with width greater than height, while this screen may well be portrait. chooseOptimalSize compares long side to long side and short side to short side. The target ratio is max(width, height) divided by min(width, height), computed for the surface and for each candidate in the same way. Among candidates whose ratio lies within ASPECT_TOLERANCE (0.1) of the target, it takes the one whose short side is closest to the surface's short side. If no candidate is that close in shape, it falls back to the closest short side without any ratio filter, so a size is always chosen when the list is non-empty. A null or empty list yields null, and applyPreviewSize then leaves the parameters untouched.

Take a portrait surface of 1080 by 1920 and a camera offering 1920x1080, 1280x720 and 640x480. Under the present lines the preview stays at the driver's default, whichever that is, and is stretched into the 1080x1920 view. Under the new lines the target ratio is 1920/1080 ≈ 1.778. 640x480 has ratio 1.333, off by about 0.44, so it is excluded. 1280x720 matches the ratio with a short-side gap of 360. 1920x1080 matches with a gap of 0, so the preview becomes 1920x1080.

A square surface of 1000 by 1000 shows the fallback. The target ratio is 1.0, and none of those three sizes comes within 0.1 of it, so the ratio pass finds nothing. The second pass compares short sides against 1000: 1080 differs by 80, 720 by 280 and 480 by 520, so 1920x1080 is chosen again. Under the present code this case is no different from any other: the default size is kept.

Failures need to stay contained. getParameters and setParameters throw RuntimeException on a released or misbehaving camera, and some drivers reject a listed size anyway. applyPreviewSize catches RuntimeException and logs it through Logger in the same "CameraPreview … failed:" style the class already uses. The preview then still restarts at its previous size instead of the activity crashing. The IOException handling around setPreviewDisplay in setCamera stays as it is. surfaceChanged gains no try block beyond what applyPreviewSize does internally, matching how it called startPreview bare before.

Callers see no API change. setCamera(camera), setCamera(null), setNull and reAutoFocus keep their signatures. setCamera(null) still only clears the field, since its body is guarded by camera != null. The only visible difference is the preview resolution and proportions, plus a stop-and-restart in surfaceChanged that was previously just a restart. The class comment currently says only that the camera draws on the surface. I extend it to say that the preview size follows the surface's size, so it stays accurate.

Beyond the new fields and methods, the change needs an import of java.util.List for the size list. It also needs the constant ASPECT_TOLERANCE, kept private and static next to the fields. No other file has to change.

A test should pin down chooseOptimalSize, since it is pure apart from Camera.Size. A portrait surface and its landscape twin (1080x1920 versus 1920x1080) must yield the same size. An exact ratio match must beat a closer short side with the wrong ratio. A surface matching no ratio must fall back to the nearest short side. An empty list must yield null. On a device, rotating the screen or resizing the surface should show the preview re-sized without distortion. Detaching and reattaching a camera while the surface persists should keep the chosen size.

@@ -9,17 +9,24 @@
 import com.meltelin.douhui.util.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows a camera's preview on a SurfaceView of the screen's layout. It follows the surface's
  * life: once the surface exists the camera set here draws on it, and its preview stops when the
- * surface goes. The view itself draws nothing and lets touches through to the views below it.
+ * surface goes. The preview size is chosen among the camera's supported sizes to fit the
+ * surface's shape and resolution, and is chosen again whenever the surface's size changes.
+ * The view itself draws nothing and lets touches through to the views below it.
  */
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
+
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private SurfaceHolder holder;
 	private Camera camera = null;
 	private boolean surfaceReady = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	public CameraPreview(Context context, SurfaceView surfaceView) {
 		super(context);
@@ -37,6 +44,7 @@
 		if (camera != null && surfaceReady) {
 			try {
 				camera.stopPreview();
+				applyPreviewSize();
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 			} catch (IOException e) {
@@ -84,7 +92,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (camera != null) {
+			camera.stopPreview();
+			applyPreviewSize();
 			camera.startPreview();
 		}
 	}
@@ -92,8 +104,69 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		if (camera != null) {
 			camera.stopPreview();
 		}
 	}
+
+	/**
+	 * Sets the camera's preview size to the supported one that best fits the surface's current
+	 * size. Does nothing before the surface has reported a size. The preview must be stopped.
+	 */
+	private void applyPreviewSize() {
+		if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(),
+					surfaceWidth, surfaceHeight);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Logger.log("CameraPreview setPreviewSize failed:" + e.toString());
+		}
+	}
+
+	/**
+	 * Among the sizes whose aspect ratio is within ASPECT_TOLERANCE of the surface's, picks the
+	 * one whose short side is closest to the surface's short side; if none is, picks the closest
+	 * short side regardless of ratio. Camera sizes are landscape, so long sides are compared with
+	 * long sides and short with short, whatever the screen's orientation.
+	 */
+	private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int targetShort = Math.min(width, height);
+		double targetRatio = (double) Math.max(width, height) / targetShort;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeShort = Math.min(size.width, size.height);
+			double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(sizeShort - targetShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
 }
